The shop page recomputes and resets the header's back state for every image, script and stylesheet it loads, so a heavy page repeats the same UI-thread work many times while it renders. Refresh the state when the page history changes instead, still matching whether the page can go back.

onLoadResource fires once for each resource the WebView fetches, and each time it asks webView.canGoBack() and pushes the answer into headView.setBackHidden. The answer depends only on the history, which an image or a script does not move. The work therefore grows with the number of resources on the page, and it lands on the UI thread while the page is trying to render.

WebViewClient already has a callback for the event that matters: doUpdateVisitedHistory, which runs when a navigation is recorded in the history. I move the refresh there and stop overriding onLoadResource, whose base implementation does nothing. I could instead remember the last value and skip the setter when it is unchanged, but that still runs a query per resource and adds state that has to agree with every other place that sets the header. The update in onPageFinished stays as the final word for a finished page, and the one made on link clicks stays too, since it runs per navigation and not per resource.

Take a first page with 80 resources and no history behind it. Today onLoadResource calls setBackHidden(false) 80 times, and onPageFinished calls it once more. With the new callback there is one call when the page enters the history and one when it finishes, both with false. After moving to a second page, canGoBack() is true and both calls pass true, the same value as today.

The null check on webView has to stay, because this callback can also arrive late. Script-driven history changes should now reach the header straight away instead of waiting for the next resource. Navigation inside an embedded frame is the case to check on a device: it may not trigger the callback on every WebView version, and the header would then catch up at the next click or finished page. A test should pin that resource loads alone never touch the header, and that a history update passes on the current canGoBack() value.

@@ -128,8 +128,8 @@
                 if (webView == null) {
                     return;
                 }
-                // The header flag is set from canGoBack after each finished page; onLoadResource
-                // and shouldOverrideUrlLoading repeat the same update.
+                // The header flag is set from canGoBack after each finished page;
+                // doUpdateVisitedHistory and shouldOverrideUrlLoading repeat the same update.
                 if (webView.canGoBack()) {
                     headView.setBackHidden(true);
                 } else {
@@ -149,16 +149,14 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
                 if (webView == null) {
                     return;
                 }
-                if (webView.canGoBack()) {
-                    headView.setBackHidden(true);
-                } else {
-                    headView.setBackHidden(false);
-                }
+                // Runs when the history changes, not for every image or script the page loads,
+                // so the header is not reset once per resource.
+                headView.setBackHidden(webView.canGoBack());
             }
 
             @Override
